The compress engine offers setCompressQuality and setMaxImageSize, but calling either only writes a log line; every picture is still loaded for 1080 by 1920 and saved at quality 80. Make both settings govern the saved JPEG from the next batch on, while a batch already submitted keeps its values. Keep today's numbers as defaults, and ignore unusable values with a warning. The maximum size should be a real maximum, defaults included: the saved picture fits inside it in proportion, and smaller pictures are never enlarged. Compressing the same picture again with another quality must also work.

The two setters at the bottom of the class promise something they do not do. setCompressQuality takes a quality and logs it, setMaxImageSize takes a width and a height and logs them, and neither stores anything. The load asks Glide for submit(1080, 1920) with literal numbers, and the write calls compress with a literal 80. The log then claims a setting that has no influence on any file, which is worse than having no setter at all.

The size has a second problem that storing the numbers alone does not cure. The comment beside the submit call calls 1080 by 1920 a maximum size, but the request carries no scaling rule. In Glide the two numbers are a target, and without a rule the default downsampling probably picks a scale that covers the target instead of fitting inside it. If I only replace the literals, setMaxImageSize moves a target around without giving the caller a maximum.

So the request also gets the centerInside option. It scales a picture down in proportion until both sides fit, and leaves a picture alone when it already fits. I prefer this to scaling the bitmap myself after loading, because Glide then decodes near the final size and no second large bitmap is needed. I pass it through apply with a RequestOptions object, which works across the Glide 4 versions this code could be built against.

Take a 4000 by 3000 photo with nothing configured. Today the covering scale is probably 0.64, the larger of 0.27 and 0.64, giving about 2560 by 1920, well over the width of 1080. With the inside rule the scale is 0.27 and the result is 1080 by 810. That is a visible change for landscape photos even with default settings, and the task asks for it by wanting the defaults to be a real maximum too. A caller who wants larger landscape pictures can now pass a wider box and have it respected.

A small picture shows the other side. A 600 by 400 image is today probably enlarged by 4.8 to about 2880 by 1920, which costs space and adds no detail. Under the new rule it stays 600 by 400. After setMaxImageSize(720, 1280), the 4000 by 3000 photo comes out at 720 by 540, where today the same call changes nothing but the log.

The values live together in one small immutable object holding the maximum width, the maximum height and the quality. Three separate mutable fields would be shorter, but the setters and the tasks run on different threads, and a task could then read a new width with an old height. Replacing a single volatile reference makes a reader see either the whole old set or the whole new one. The setters are synchronized because each builds its new object from the current one, and two concurrent calls could otherwise lose one of the changes.

onCompress reads that reference once, before it submits anything, and passes the same object to every task. If each task read the field when it started, a setter called halfway through a selection of nine pictures could leave some at the old size and some at the new one. With one reading per batch the rule is easy to state: a setter affects the next onCompress, never the one already submitted. Concurrent batches can also carry different settings through the same executor.

Making quality adjustable exposes the way the bitmap is disposed of. The present finally block calls recycle on a bitmap that Glide produced. Glide may keep such a bitmap and hand it out again for an identical request, and quality plays no part in that request. Compressing the same photo at 90 after doing it at 60 could therefore receive a bitmap that is already recycled, and compress throws on one of those. The setting would then fail in exactly the situation where someone compares two qualities.

The remedy is to give the loaded result back to Glide instead of destroying it. The load keeps its FutureTarget, and an outer finally clears that target once the file has been written or the attempt has failed. Clearing is the documented way to finish with a submitted load, and Glide then decides whether the bitmap is reused or dropped. This also covers the same picture appearing twice in one batch, where one task could recycle a bitmap the other is still encoding.

That choice has a price: the memory is no longer freed the instant the encoder finishes, since Glide may hold the bitmap in its own bounded cache for a while. I accept this, because the immediate release was only possible by breaking an object the library still owns. The output stream keeps its own finally and is closed before the target is cleared, so a failing write still releases both. A null result from the load leaves through the same outer finally.

The setters also need to decide about bad values. Bitmap.compress accepts 0 to 100 and throws for anything else, and a width or height of zero or less is no usable size. I ignore such a value, log a warning and keep the previous setting. Throwing from the setter would turn a call that is harmless today into a crash, and storing the value would make every picture of the next batch fail. Clamping is possible, but turning 800 into 100 quietly hides a mistake. Both ends of the quality range, 0 and 100, are accepted.

For accepted values the existing log texts stay as they are, and now they are true. The public signatures keep their parameters and return types, so existing calls compile as before. The comments that mention a fixed 1080 by 1920 target or a recycled bitmap have to be corrected, and the class description should say when a setting takes effect, since that is the one thing a caller cannot guess from the method names.

Tests should pin the output through the saved file. Decoding it should give 1080 by 810 for the 4000 by 3000 source with defaults, 720 by 540 after the smaller maximum, and 600 by 400 for the small source. A detailed picture saved at quality 30 should take less space than at 90, and running those two one after the other on the same source also guards the bitmap handover. These need a device or a faithful Android test environment, because the decoding and encoding are the platform's.

Two more cases deserve a test of their own. One calls setCompressQuality(101) and setMaxImageSize(0, 500) after valid values and checks that the next batch still uses the valid ones. The other changes the maximum size directly after onCompress returns and checks that every picture of that batch keeps the earlier limit, while the following batch takes the new one. Together they fix the two promises that are easiest to break later.

@@ -4,7 +4,8 @@
  * app's external Pictures/compressed folder and records the outcome on the LocalMedia. An
  * AtomicInteger shared by the tasks counts finished items, and whichever task finishes last calls
  * the listener once with the whole list, on that worker thread. release shuts the pool down, after
- * which onCompress can no longer submit work.
+ * which onCompress can no longer submit work. setCompressQuality and setMaxImageSize take effect
+ * from the next onCompress; a batch already submitted keeps the values it started with.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -14,6 +15,8 @@
 import android.os.Environment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.fenrozo.smartwatch.app.logging.AppLog;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,7 +36,44 @@
 
 public class GlideCompressEngine implements CompressEngine {
 
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
+    private static final int DEFAULT_QUALITY = 80;
+
+    // Bitmap.compress只接受0到100之间的质量值
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    // Replaced as a whole by the setters and never modified in place, so a reader on any thread
+    // sees a width, height and quality that belong together.
+    private volatile CompressSettings settings =
+            new CompressSettings(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+
+    /**
+     * 一批图片共用的压缩参数，创建后不可变
+     */
+    private static final class CompressSettings {
+
+        final int maxWidth;
+        final int maxHeight;
+        final int quality;
+
+        CompressSettings(int maxWidth, int maxHeight, int quality) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.quality = quality;
+        }
+
+        CompressSettings withMaxSize(int newMaxWidth, int newMaxHeight) {
+            return new CompressSettings(newMaxWidth, newMaxHeight, quality);
+        }
+
+        CompressSettings withQuality(int newQuality) {
+            return new CompressSettings(maxWidth, maxHeight, newQuality);
+        }
+    }
 
     @Override
     public void onCompress(Context context, List<LocalMedia> selectList, OnCallbackListener<List<LocalMedia>> listener) {
@@ -51,6 +91,9 @@
 
         List<Future<?>> futures = new ArrayList<>();
         AtomicInteger counter = new AtomicInteger(0);
+        // Read once, so every image of this batch is compressed with the same values even if a
+        // setter is called while the tasks are running.
+        final CompressSettings batchSettings = settings;
         int total = selectList.size();
 
         // 创建新的结果列表，确保复制一份输入列表
@@ -62,7 +105,8 @@
             LocalMedia item = selectList.get(i);
             final int index = i;
 
-            futures.add(executor.submit(() -> compressAndReport(item,context, index, counter, total, listener, results)));
+            futures.add(executor.submit(() -> compressAndReport(item,context, index, counter, total, listener, results,
+                    batchSettings)));
         }
 
         // 所有任务完成后，通过计数回调确保全部完成
@@ -70,7 +114,8 @@
     }
 
     private void compressAndReport(LocalMedia item,Context context, int index, AtomicInteger counter,
-                                   int total, OnCallbackListener<List<LocalMedia>> listener, List results) {
+                                   int total, OnCallbackListener<List<LocalMedia>> listener, List results,
+                                   CompressSettings batchSettings) {
         try {
             // 确保使用正确的路径
             String imagePath = item.getPath();
@@ -79,7 +124,7 @@
             }
 
             // 执行压缩
-            String compressedPath = compressImage(context, imagePath);
+            String compressedPath = compressImage(context, imagePath, batchSettings);
 
             if (compressedPath != null) {
                 // 压缩成功
@@ -116,12 +161,14 @@
         }
     }
 
-    private String compressImage(Context context, String imagePath) {
+    private String compressImage(Context context, String imagePath, CompressSettings batchSettings) {
         if (imagePath == null || imagePath.isEmpty()) {
             AppLog.e("GlideCompressEngine", "图片路径为空");
             return null;
         }
 
+        // 保留加载目标，用完后在finally中归还给Glide
+        FutureTarget<Bitmap> target = null;
         try {
             // 解析URI
             Uri uri = Uri.parse(imagePath);
@@ -130,15 +177,17 @@
                 return null;
             }
 
-            // 同步加载原图
-            Bitmap originalBitmap = Glide.with(context)
+            // 加载图片：centerInside按比例缩小到最大尺寸以内，不会放大小图
+            target = Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .submit(1080, 1920)  // 设置最大尺寸
-                    .get();  // 同步获取
-
-            // The get() above blocks this worker thread until Glide has decoded a bitmap sized for
-            // a 1080x1920 target; Glide does not allow this blocking call on the main thread.
+                    .apply(new RequestOptions().centerInside())
+                    .submit(batchSettings.maxWidth, batchSettings.maxHeight);  // 设置最大尺寸
+            Bitmap originalBitmap = target.get();  // 同步获取
+
+            // The get() above blocks this worker thread until Glide has decoded a bitmap that fits
+            // inside the batch's maximum size; Glide does not allow this blocking call on the main
+            // thread.
             if (originalBitmap == null) {
                 AppLog.e("GlideCompressEngine", "无法加载原始图片: " + imagePath);
                 return null;
@@ -154,16 +203,12 @@
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(compressedFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos); // 80%质量
+                originalBitmap.compress(Bitmap.CompressFormat.JPEG, batchSettings.quality, fos);
                 fos.flush();
             } finally {
-                // 回收Bitmap
-                if (!originalBitmap.isRecycled()) {
-                    // Recycled only once compress is done with the bitmap.
-                    originalBitmap.recycle();
-                }
-                // Closed after the bitmap is recycled, both in finally, so they are released even
-                // when writing throws.
+                // Closed in finally, so the stream is released even when writing throws. The
+                // bitmap is not recycled here: it belongs to Glide, which may hand it out again
+                // when the same image is compressed with another quality.
                 if (fos != null) {
                     fos.close();
                 }
@@ -179,6 +224,13 @@
         } catch (IOException e) {
             AppLog.e("GlideCompressEngine", "压缩图片异常: " + e.getMessage());
             return null;
+        } finally {
+            // 归还Bitmap，由Glide决定复用或释放
+            if (target != null) {
+                // Reached only after the file is written or the attempt has failed, so nothing
+                // here uses the bitmap any more.
+                Glide.with(context).clear(target);
+            }
         }
     }
 
@@ -213,16 +265,33 @@
     }
 
     /**
-     * 设置压缩质量
-     */
-    public void setCompressQuality(int quality) {
+     * 设置压缩质量，从下一次onCompress开始生效
+     *
+     * @param quality JPEG质量，0到100；超出范围时保持原设置
+     */
+    public synchronized void setCompressQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            AppLog.w("GlideCompressEngine", "压缩质量无效，保持原设置: " + quality);
+            return;
+        }
+
+        settings = settings.withQuality(quality);
         AppLog.d("GlideCompressEngine", "设置压缩质量: " + quality);
     }
 
     /**
-     * 设置最大尺寸
-     */
-    public void setMaxImageSize(int width, int height) {
+     * 设置最大尺寸，从下一次onCompress开始生效。图片按比例缩小到该范围以内，小图不会放大
+     *
+     * @param width  最大宽度（像素），必须大于0
+     * @param height 最大高度（像素），必须大于0；任一值无效时保持原设置
+     */
+    public synchronized void setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AppLog.w("GlideCompressEngine", "最大图片尺寸无效，保持原设置: " + width + "x" + height);
+            return;
+        }
+
+        settings = settings.withMaxSize(width, height);
         AppLog.d("GlideCompressEngine", "设置最大图片尺寸: " + width + "x" + height);
     }
 }
